A chat model is built with the week and day it belongs to and with an optional next sequence number, but code holding the model cannot read any of them. The only ways to get at them are whole-object equality and the printed text. A list screen therefore cannot tell where one day's chats end and the next day's begin, or what should follow a chat.

Make these three values readable, and let a list ask whether a chat opens a new day compared with the one before it. The first chat counts as opening its day, and a missing next number must stay distinguishable from zero.

The model carries week, day and nextSequence as private fields, and there is no accessor for any of them. The accessors that do exist, such as getDetails and isAnswer, cover what a row needs to draw itself, not where the row sits in time. The three values take part in equality, hashing and toString along with the other fields, so the data reaches the model intact and then stops there.

That matters for a flat list of chats. To put a heading above each day's first chat, a screen has to compare neighbours by week and day. Equality is no substitute, because it covers all ten fields: two chats on the same day with different bodies are unequal, just as two chats on different days are. Parsing the toString output would work only by accident and would tie a screen to debugging text.

I want plain accessors for the three values, plus one question the model answers itself: does this chat start a new day after the previous one? Accessors alone would be enough in principle, but every list would then write its own comparison, and the easy mistake is to compare day and forget week. The existing code also groups chats in a day model, which could perhaps supply the boundary, but a list that has already been flattened holds only chats, so the answer belongs on the chat.

Take a chat in week 12, day 3, followed by one in week 12, day 4. At present a caller holding both can learn only that they are unequal, which would also be true if they shared a day and differed in body. With the new method the second chat compares 12 with 12 and 4 with 3, and returns true. If the second chat is also week 12, day 3, both comparisons find no difference and it returns false, whatever the bodies say. If it is week 13, day 3, the week differs and the answer is true even though the day numbers match. I can't tell from the model whether day restarts each week or keeps counting, and checking both numbers is right either way.

The first row has no predecessor. I let the parameter be null and return true in that case, so a list can pass whatever comes before position zero without a special branch of its own. The comparison asks only whether the days differ, not which is later. A list shown newest first therefore gets its boundaries too, and the model does not impose an order on callers. A chat compared with itself gives false.

nextSequence needs more care than the two ints. It stays boxed precisely so that an absent value is null and not 0, and the accessor has to keep that by returning Integer with the Nullable annotation. A chat with nextSequence 0 then reads as 0 and one without it reads as null. Returning an int with a fallback would be easier to call, but it would merge those two cases. The hash already treats null as 0, which is harmless there and would be misleading in an accessor. I extend the field comment to warn about unboxing, since a Java caller who assigns the result to an int would get a NullPointerException on null.

Nothing that exists today needs to behave differently. The constructor keeps its parameters, the adapter goes on reading body, details and type code as before, and the new members are purely additional. The screen that builds chats locally from typed input presumably passes a real week and day; that still has to be checked before headings rely on it, because placeholder numbers there would produce false day boundaries.

Tests should pin down the four outcomes of the day question: no previous chat, same week and day with different bodies, same week with another day, and same day number in another week. The last is the one a careless rewrite would break. One more test should read nextSequence back from a model built with null and from one built with 0, and see two different results.

@@ -4,7 +4,9 @@
  * ChatDetailUiModel.Companion.fromDomain. The companion also holds one process-wide mutable
  * String, read and replaced through getCachedValue and setCachedValue, so every caller shares it.
  * Equality, hashing and toString cover all ten fields in declaration order, so models built from
- * equal domain data compare equal, details list included.
+ * equal domain data compare equal, details list included. Week, day and next sequence can be read
+ * one by one, and startsNewDayAfter compares week and day with the preceding chat so that a list
+ * can find its day boundaries.
  */
 package app.ui.model;
 
@@ -33,7 +35,8 @@
 
   /**
    * The only nullable scalar. It stays boxed so an absent value remains null instead of becoming
-   * 0, and hashCode counts null as 0.
+   * 0, and hashCode counts null as 0. getNextSequence passes the null on, so callers must check
+   * for it before unboxing.
    */
   @Nullable
   private final Integer nextSequence;
@@ -98,6 +101,18 @@
     return this.details;
   }
 
+  public final int getDay() {
+    return this.day;
+  }
+
+  /**
+   * Null means that the domain gave no next sequence, which is not the same as a value of 0.
+   */
+  @Nullable
+  public final Integer getNextSequence() {
+    return this.nextSequence;
+  }
+
   public boolean equals(@Nullable Object other) {
     if (this == other)
       return true;
@@ -131,6 +146,23 @@
 
   public final boolean isAnswer() {
     return this.isAnswer;
+  }
+
+  public final int getWeek() {
+    return this.week;
+  }
+
+  /**
+   * Tells whether this chat lies on another day than the chat placed before it in a list. Only
+   * the difference counts, not its direction, so the answer also holds for lists in reverse
+   * order.
+   */
+  public final boolean startsNewDayAfter(@Nullable DialogChatUiModel previous) {
+    // Nothing precedes the first chat of a list, so it always opens its day.
+    if (previous == null)
+      return true;
+    // An equal day number is not enough, since the two chats can still belong to different weeks.
+    return this.week != previous.week || this.day != previous.day;
   }
 
   public int hashCode() {
